Each review status page repeats the same steps for swapping the fragment and colouring the status bar, so any tweak has to be made three times and can drift between pages. Those steps should live in one place, with every status looking exactly as now.

Every handled branch of the observer does the same two things: it replaces the content of R.id.fl_container through commitAllowingStateLoss, then sets the status bar to R.color.white with an alpha argument of 1. Only the fragment differs. The comment explaining why the transaction uses replace and tolerates state loss sits in the GUIDE_PAGE branch alone, although it applies just as much to Review_PAGE and REVIEW_FAILED. Someone changing the commit mode or the colour in one branch could easily miss the other two.

I move the shared steps into a private showReviewPage that takes the fragment, and leave each branch to say only which fragment it wants. The comment about replace and state loss moves there too, where it covers all three pages. I could instead have the when return a fragment and run the shared steps after it, but then unmatched statuses would need a null result and a check. Calling the helper from the branches keeps the documented rule that any other status places nothing in the container. The parameter type is the androidx Fragment, which is what supportFragmentManager's replace accepts, so that needs an import.

For Review_PAGE, status 2, the present lines put ReviewStatusFragment in SUCCESS mode into the container and then paint the bar white; afterwards the branch hands that same fragment to showReviewPage, which does both in the same order. For REVIEW_FAILED the deny reason from mssaobeiDenyReasong still goes to getInstance unchanged. For HOME_PAGE, status 3, no branch matches before or after, so neither the container nor the bar colour is touched. The one small shift is that the fragment is now built before beginTransaction is called rather than just after, which should not matter because opening a transaction only creates an object to record operations.

A test should set mSelectType to each handled status and check the fragment type in fl_container, plus the mode and deny reason for the review pages. It should also pin that status 3 leaves the container empty, since that is the case a later simplification of the when could most easily break.

@@ -8,6 +8,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.jaeger.library.StatusBarUtil
 import com.ralravex.plus.R
@@ -70,24 +71,28 @@
                 // Any other status, including HOME_PAGE (3), matches no branch, so no fragment is
                 // placed in the container.
                 GUIDE_PAGE -> {
-                    // replace keeps one fragment in the container, and commitAllowingStateLoss
-                    // lets the swap go through even after the activity's state is saved.
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, ApplyOpenFragment()).commitAllowingStateLoss()
-                    StatusBarUtil.setColor(this@BalanceExtractReviewActivity, ContextCompat.getColor(this, R.color.white), 1)
+                    showReviewPage(ApplyOpenFragment())
                 }
                 Review_PAGE -> {
                     // Status 2 maps to the reviewing page but passes the SUCCESS mode to
                     // ReviewStatusFragment.
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, ReviewStatusFragment.getInstance(ReviewStatusFragment.Companion.SUCCESS)).commitAllowingStateLoss()
-                    StatusBarUtil.setColor(this@BalanceExtractReviewActivity, ContextCompat.getColor(this, R.color.white), 1)
+                    showReviewPage(ReviewStatusFragment.getInstance(ReviewStatusFragment.Companion.SUCCESS))
                 }
                 REVIEW_FAILED -> {
                     // The failure page also gets the deny reason carried in the status bean.
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, ReviewStatusFragment.getInstance(ReviewStatusFragment.Companion.FAILED, openStatusBean.mssaobeiDenyReasong)).commitAllowingStateLoss()
-                    StatusBarUtil.setColor(this@BalanceExtractReviewActivity, ContextCompat.getColor(this, R.color.white), 1)
+                    showReviewPage(ReviewStatusFragment.getInstance(ReviewStatusFragment.Companion.FAILED, openStatusBean.mssaobeiDenyReasong))
                 }
             }
         })
+    }
+
+    /**
+     * replace keeps one fragment in the container, and commitAllowingStateLoss lets the swap go
+     * through even after the activity's state is saved.
+     */
+    private fun showReviewPage(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 1)
     }
 
     override fun initData() {}
